Tapping the orange button on the payment confirmation screen needs both coarse and fine location access. If the user refuses, nothing visible happens: there is no message and the payment screen never opens. If the user has refused for good, each later tap fails silently, and the app gives no way to recover. The screen should say why location is needed once the user has refused before. After a permanent refusal it should offer to open the app's system settings. On the way back from settings it should continue to payment if access is now granted, or say that it is still missing.

The confirmation screen filters the incoming invoices and shows their count and total. It only moves on to the payment activity once both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. If either is missing, checkPermission calls ActivityCompat.requestPermissions with both permissions under request code 1. The answer comes back in onRequestPermissionsResult. That method checks both permissions again directly and calls forwardIntent only when both are held. Its own comment says plainly that a denial leaves the user on this screen. It does not say that the user is never told why.

That silent outcome is the weakness. Take a first refusal. The user taps the orange button, the system dialog appears, and the user picks deny. onRequestPermissionsResult runs with requestCode 1, the coarse check is not PERMISSION_GRANTED, so the whole condition is false and the method returns. The user still sees the invoice list and the same button, with no hint of what went wrong. Now take a permanent refusal, meaning "don't ask again" on older Android or a second denial on newer ones. Each tap runs checkPermission again. requestPermissions goes back to onRequestPermissionsResult at once without showing anything, the condition is false again, and the button looks dead. The user cannot get to payment from this screen, and nothing points toward the settings page where access could be turned back on.

onActivityResult already handles request code 1 by calling checkPermission again. This looks like an earlier plan to send the user somewhere and re-check on return. As far as this class goes, nothing starts an activity for a result under that code, so that branch probably never runs. The feature I want finishes that plan, and it reuses code 1 for the return from the settings screen.

The flow I want follows the usual Android guidance. The first tap asks directly. If the system reports through shouldShowRequestPermissionRationale that the user has refused before but can still be asked, a short dialog explains first that location is required to pay the selected invoices. Continue then re-issues the request and Cancel closes the dialog. After a refusal where asking is still possible, a toast tells the user location is required. After a refusal where the system will no longer ask, a dialog offers Open Settings. That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), via startActivityForResult under the same code. When the user comes back, onActivityResult forwards only if both permissions are now held. Otherwise it shows the same toast.

One alternative is to leave onActivityResult calling checkPermission on return. After a permanent refusal, checkPermission would call requestPermissions. The system would deny at once, onRequestPermissionsResult would see no rationale to show, and the settings dialog would pop straight back up as soon as the user returned. That is a loop the user did not ask for. So onActivityResult checks the permissions and either forwards or shows the toast. It does not ask again, and the next prompt waits for the next tap.

Another option is to read grantResults in onRequestPermissionsResult rather than checking both permissions again. I keep the current approach of checking again, because it already covers the case where one permission was granted earlier and both were requested again. I do look at grantResults for one thing. If the array is empty, the interaction was interrupted, for example because the activity was recreated while the system dialog was open. shouldShowRequestPermissionRationale would then return false and the code would take that for a permanent refusal. An empty result should simply return without a toast or a dialog.

To avoid writing the same two ContextCompat.checkSelfPermission lines out in three places, I add a small helper that says whether both are granted. onRequestPermissionsResult and onActivityResult use it. A second helper asks whether a rationale should be shown for either permission, and a third issues the request. The permission array and the request code move into constants, so the request and the settings return share one code. The code stays 1. It is only a request code inside this activity, with no stored or server-side meaning, but keeping it means nothing in how results come back changes. checkPermission still assigns permissionCheck and permissionCheckFine the way it does now, since those fields are package-visible and might be read elsewhere.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds nothing to the file's dependencies and matches the anonymous listener style already used for the two buttons. The texts are hard-coded English, like the titles set in onCreate. Toast also comes from the platform. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast, each placed in order with the existing android imports.

A device could lack an activity for the application details settings intent. startActivityForResult would then throw. The file already wraps risky setup in try and catch with printStackTrace, so I wrap the launch the same way. At worst the dialog closes and the user stays on the screen, which is today's behaviour.

Nothing that callers see changes. NewUINewPaymentForActivity still starts this screen with the "arrayList" extra, and that test still gets this class as the started component. forwardIntent is untouched: it still sends the full incoming arrayList with amount and count. The permitted path is the same too. If both permissions are granted, the orange button forwards at once, exactly as before. Only the denied paths gain a message or a dialog, and onActivityResult no longer re-requests on return.

There is an edge case I accept. On newer Android, dismissing the system permission dialog by tapping outside it can report a denial with shouldShowRequestPermissionRationale false. The user then sees the settings dialog earlier than needed. They can cancel it, and the next tap asks again, so the cost is small. I also update the header comment and the comments on checkPermission, onActivityResult and onRequestPermissionsResult. Each currently describes a plain request, a plain re-check, or silently staying put, and would become wrong.

To compare two cases: with coarse granted and fine denied while rationale is still allowed, the current code stays silent. The new code shows the toast, and the next tap opens the explanation dialog before the system prompt. After a permanent refusal, today each tap does nothing visible. In the new code each tap leads to the Open Settings dialog. If the user turns on location there and presses back, onActivityResult with code 1 finds both granted and starts NewUINewCustomerPaymentActivity with the same amount and count the screen showed.

A test with a shadowed activity should pin four things down. With both permissions granted, a click starts the payment activity straight away. After a denial with rationale available, no activity starts and the toast is shown. After a denial without rationale, the settings dialog is shown, and its positive button starts an intent with the application details settings action for this package. Finally, a result under code 1 with both permissions granted forwards, while the same result without them only shows the toast.

@@ -3,19 +3,25 @@
  * once both location permissions are granted. onCreate puts the screen content into the drawer
  * container. It then filters the incoming parcelable list into arrayList_checked while adding up
  * count and amount. init binds the views, shows those totals and gives the filtered list to the
- * adapter. The orange button runs checkPermission, which either forwards at once or asks for
- * permissions under request code 1; onRequestPermissionsResult and onActivityResult both come back
- * to the same forwarding path.
+ * adapter. The orange button runs checkPermission, which either forwards at once, explains the need
+ * for location first after an earlier refusal, or asks for permissions under request code 1. A
+ * refusal that can no longer be asked again offers the app settings screen under the same code;
+ * onRequestPermissionsResult and onActivityResult both come back to the same forwarding path.
  */
 package com.pellezo.power.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +53,12 @@
      */
     final private ArrayList<InvoiceDetailsModel> arrayList_checked = new ArrayList<InvoiceDetailsModel>();
     int permissionCheck, permissionCheckFine;
+    /**
+     * Shared by the runtime permission request and the return from the app settings screen; both
+     * answers come back to this activity under it.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +121,79 @@
     }
 
     /**
-     * Coarse and fine location must both be granted to go on. If either is missing, both are
-     * requested together under code 1, and the answer arrives in onRequestPermissionsResult.
+     * Coarse and fine location must both be granted to go on. If either is missing and the user has
+     * already refused once, a short explanation is shown first; otherwise both are requested
+     * together under LOCATION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult.
      */
     private void checkPermission() {
         permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         permissionCheckFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if ((permissionCheck == PackageManager.PERMISSION_GRANTED) && (permissionCheckFine == PackageManager.PERMISSION_GRANTED)) {
             forwardIntent();
+        } else if (shouldExplainLocationPermissions()) {
+            showPermissionRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        }
+            requestLocationPermissions();
+        }
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user has refused at least one of the permissions before but the system still
+     * allows asking again; false after a permanent refusal or before the first request.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setMessage("Location access is required to continue with the payment of the selected invoices.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offered once the system will no longer show the permission prompt. The settings screen is
+     * started under LOCATION_REQUEST_CODE so that onActivityResult can forward on return.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access denied")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to continue with the payment.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, LOCATION_REQUEST_CODE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showLocationRequiredMessage() {
+        Toast.makeText(this, "Location access is required to continue with the payment.", Toast.LENGTH_SHORT).show();
     }
 
     private void forwardIntent() {
@@ -138,23 +210,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result under code 1 re-runs the permission check, so the user is forwarded if access
-        // has been granted by now.
-        if (requestCode == 1) {
-            checkPermission();
+        // Returning from the app settings screen under LOCATION_REQUEST_CODE forwards the user only
+        // if both permissions are held now. It does not ask again, because after a permanent
+        // refusal that would bring the settings dialog straight back.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (hasLocationPermissions()) {
+                forwardIntent();
+            } else {
+                showLocationRequiredMessage();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permissions are checked again directly instead of reading grantResults. Forwarding
-        // happens only when both are held at this point, and a denial leaves the user on this
-        // screen.
-        if (requestCode == 1
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted, so nothing is shown. Otherwise
+        // both permissions are checked again directly. Forwarding happens only when both are held;
+        // a refusal that can still be asked again shows a short message, and a permanent one
+        // offers the app settings screen.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermissions()) {
             forwardIntent();
+        } else if (shouldExplainLocationPermissions()) {
+            showLocationRequiredMessage();
+        } else {
+            showOpenSettingsDialog();
         }
     }
 }
